A scale user is meant to have one row per user id and scale MAC, but registering a tourist can break that. When the registered id already has a row on the same scale, or two tourists become the same account, several rows end up sharing one pair, and saving and single lookups then act on an arbitrary one.

Registration should leave one row per pair and return only those rows, favouring the tourist's unless only the account's has a positive index. Saving should clear surplus rows, and single lookups should prefer a positive index. Each write should succeed or fail whole.

The store relies on one rule: a user id and a MAC together identify a row. Nothing in these lines suggests that the table enforces it. The rule holds only because both `saveScaleUser` overloads look for a row with that pair and copy its `dbId` before calling `insertOrReplace`. Any path that changes a user id without a similar check can break it.

`touristToRegister` is such a path. It loads every row whose user id is a key of the map, puts the mapped id in place, sets `isNeedUpload` and updates them all. It never asks whether the mapped id already has a row on the same MAC. Someone who used the scale as a tourist and then signs in to an account that already knows the scale is an ordinary case, so this collision is likely in practice.

Take a map of t1 to u1 and two rows on MAC AA:BB: `dbId` 2 for u1 with index 1, and `dbId` 4 for t1 with index 3. Today row 4 becomes u1 on AA:BB while row 2 stays as it is, so u1 has two rows on that scale. With the new code, row 2 is deleted, row 4 takes the id u1 and the upload flag, and the returned list holds row 4 alone.

The damage carries on afterwards. `fetchScaleUser` uses `limit(1)` with no ordering, so it gives back whichever of the two SQLite yields first, probably the older one. A save has the same habit: it overwrites one of the rows and leaves the other with old values. Nothing in the save path ever heals the pair, and a later lookup may return the stale half.

I could make the tourist path call `saveScaleUser` for each renamed row. That doesn't quite fit. The save would copy the account row's `dbId` onto the tourist object, and the tourist's own row would stay in the table under the old id until something deleted it. It would also always let the tourist row win. Deciding the survivor for each pair first, then deleting the others and updating the survivors, is easier to follow.

Which row should survive needs a rule. A save lets the incoming data win, so the tourist's row should normally win as well, being the one just in use. The exception is a tourist row without a positive index while the account's row has one: dropping the account row would throw away the only usable slot. So I put the tourist rows ahead of the account rows and take the first with a positive index, or simply the first if none has one.

With the same map but index 0 on row 4 and index 1 on row 2, the present code again leaves two u1 rows, and the one flagged for upload is the one with no slot. Under the new rule row 2 survives, row 4 goes, and the result contains row 2 with `isNeedUpload` set. I flag the survivor whichever side it came from, so every returned row is under a registered id and marked for upload, as it is today.

Collisions can also arise inside the map. If t1 and t2 both map to u1 and both have a row on AA:BB, no account row is involved and there are still two rows for one pair. Grouping the loaded rows by mapped id and MAC covers this together with the account case, because every row that would land on one pair is weighed at once. Rows on different MACs fall into separate groups and stay separate.

A map whose target is also a key needs care. With a to b and b to c, b's row is itself on the move and must not count as an obstacle for a's row. I therefore leave out of the account rows any whose user id is a key of the map. An id mapped to itself is handled the same way: its row is loaded once as a tourist row and never turns up a second time as its own rival.

I don't merge fields between the two rows. Copying the account row's `scaleUserId` onto the tourist row is tempting, but that value arrived with a different index, and pairing it with another slot would be a guess. The surviving row keeps its own `scaleUserId` and index. The slot held by the dropped row may still be occupied on the scale itself; this store only keeps local rows and has no say over that.

Tables already hold whatever past registrations left behind, so saving should clean up too. It now loads all rows for the pair, picks one to overwrite and deletes the rest. There is a trap here: callers such as `MajorScale` fetch a row by pair and also save scale users, so the object being saved may be one of the loaded rows, since greenDAO normally hands back cached instances. If its `dbId` were changed before the deletion, the wrong key would be deleted.

For that reason the save prefers the row whose `dbId` the bean already carries, and it deletes the surplus before assigning anything. If rows 5 and 9 share a pair and the bean is row 9, today row 5 is probably overwritten and row 9 survives with stale content. Now row 9 is kept and row 5 deleted. A bean with no `dbId`, or one belonging to some other pair, still takes the first matching row's id, and a bean with no match keeps whatever it had.

These steps belong in one transaction. Today the lookup and the write in a save are separate, so two threads saving the same new pair can both find nothing and both insert. Running the lookup, the deletion and the write inside `runInTx` on the DAO's session closes that gap and means a failed update cannot leave the losing rows already deleted. The bean overload can map and then delegate, which leaves a single upsert to keep correct.

Callers keep their signatures. `TouristRegisterHelper` still gets a list of rows, and without collisions it holds the same rows in the same order; where several tourist rows land on one pair it is shorter. `fetchScaleUser` still returns null when the pair has no row. Tests should pin down both index cases above, two tourists becoming one account, the a to b to c chain, one tourist on two MACs, and saving a loaded row while a duplicate exists, checking each time how many rows remain and which `dbId` survives.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries scale-user rows in a greenDAO table through one lazily fetched DAO, with rows
- * identified in practice by the pair of user id and scale MAC. Saves look up an existing row for
- * that pair and copy its dbId onto the incoming entity, so insertOrReplace overwrites that row
- * instead of adding a duplicate. Reads and deletes filter by MAC, user id, index or scaleUserId. A
- * row with an empty scaleUserId counts as offline, and rows waiting for upload are picked by a
- * flag. touristToRegister rewrites user ids in place and marks the rows for upload.
+ * identified in practice by the pair of user id and scale MAC. Saves look up the existing rows for
+ * that pair and copy the dbId of one onto the incoming entity, so insertOrReplace overwrites that
+ * row instead of adding a duplicate; any further rows of the pair are deleted. Reads and deletes
+ * filter by MAC, user id, index or scaleUserId. A row with an empty scaleUserId counts as offline,
+ * and rows waiting for upload are picked by a flag. touristToRegister moves rows to their
+ * registered user id, keeps one row per pair and marks the kept rows for upload.
  */
 package com.dravanex.oversea.repository
 
@@ -24,27 +25,43 @@
      */
     private val mDao by lazy { DBManager.getDaoSession().scaleUserDao }
 
+    /**
+     * Every row stored for the pair. More than one means duplicates left by an earlier write.
+     */
+    private fun fetchPairRows(userId: String?, mac: String?): List<ScaleUser> {
+        return mDao.queryBuilder()
+            .where(ScaleUserDao.Properties.UserId.eq(userId), ScaleUserDao.Properties.Mac.eq(mac))
+            .list()
+    }
+
+    /**
+     * Picks the row that stands for a pair: the first one with a positive index, or else simply
+     * the first one. Returns null for an empty list.
+     */
+    private fun preferredRow(rows: List<ScaleUser>): ScaleUser? {
+        return rows.firstOrNull { it.index > 0 } ?: rows.firstOrNull()
+    }
+
     fun saveScaleUser(bean: ScaleUser) {
-        val dbData = mDao.queryBuilder()
-            .where(ScaleUserDao.Properties.UserId.eq(bean.userId), ScaleUserDao.Properties.Mac.eq(bean.mac))
-            .limit(1).list().firstOrNull()
-        // For example, if an existing row with dbId 7 matches (u1, AA:BB), the bean takes dbId 7
-        // and insertOrReplace replaces row 7. With no match, the bean keeps whatever dbId it
-        // already had.
-        dbData?.let { bean.dbId = it.dbId }
-        mDao.insertOrReplace(bean)
+        mDao.session.runInTx {
+            val rows = fetchPairRows(bean.userId, bean.mac)
+            // For example, if an existing row with dbId 7 matches (u1, AA:BB), the bean takes dbId 7
+            // and insertOrReplace replaces row 7. With no match, the bean keeps whatever dbId it
+            // already had.
+            val kept = rows.firstOrNull { it.dbId == bean.dbId } ?: rows.firstOrNull()
+            // The bean may itself be one of the loaded rows, so the surplus rows are deleted before
+            // its dbId is touched.
+            mDao.deleteInTx(rows.filter { it !== kept })
+            kept?.let { bean.dbId = it.dbId }
+            mDao.insertOrReplace(bean)
+        }
     }
 
 
     fun saveScaleUser(bean: ScaleUserBean) {
         // The bean is mapped to an entity first, then saved with the same upsert as the ScaleUser
         // overload.
-        val user = ScaleUserMapper.toScaleUser(bean)
-        val dbData = mDao.queryBuilder()
-            .where(ScaleUserDao.Properties.UserId.eq(user.userId), ScaleUserDao.Properties.Mac.eq(user.mac))
-            .limit(1).list().firstOrNull()
-        dbData?.let { user.dbId = it.dbId }
-        mDao.insertOrReplace(user)
+        saveScaleUser(ScaleUserMapper.toScaleUser(bean))
     }
 
 
@@ -57,12 +74,11 @@
     }
 
     /**
-     * Returns the first matching row, or null when the pair has no row.
+     * Returns the row of the pair, or null when the pair has no row. Should duplicates exist, a row
+     * with a positive index is preferred.
      */
     fun fetchScaleUser(userId: String, mac: String): ScaleUser? {
-        return mDao.queryBuilder()
-            .where(ScaleUserDao.Properties.UserId.eq(userId), ScaleUserDao.Properties.Mac.eq(mac))
-            .limit(1).list().firstOrNull()
+        return preferredRow(fetchPairRows(userId, mac))
     }
 
     fun fetchScaleUsers(userIds: List<String>, mac: String): List<ScaleUser> {
@@ -136,15 +152,37 @@
         }
     }
 
+    /**
+     * Moves the rows of every tourist id (key) to its registered id (value) and marks them for
+     * upload. Where several rows would end up on the same user id and MAC, only one is kept.
+     * Returns the kept rows.
+     */
     fun touristToRegister(userIdMap: Map<String, String>): List<ScaleUser> {
-        val list = mDao.queryBuilder().where(ScaleUserDao.Properties.UserId.`in`(userIdMap.keys)).list()
-        for (item in list) {
-            // Every loaded row's userId is a key of the map, so each row receives its mapped id.
-            // updateInTx then writes all rows in one transaction.
-            item.userId = userIdMap[item.userId]
-            item.isNeedUpload = true
+        val keptRows = mutableListOf<ScaleUser>()
+        mDao.session.runInTx {
+            val touristRows = mDao.queryBuilder()
+                .where(ScaleUserDao.Properties.UserId.`in`(userIdMap.keys)).list()
+            // A registered id can also be a key of the map. Its rows are moving away themselves, so
+            // they do not compete for the pair.
+            val registeredRows = mDao.queryBuilder()
+                .where(ScaleUserDao.Properties.UserId.`in`(userIdMap.values)).list()
+                .filterNot { userIdMap.containsKey(it.userId) }
+            val surplusRows = mutableListOf<ScaleUser>()
+            // Every tourist row's userId is a key of the map, so each group has a mapped id.
+            for ((pair, rows) in touristRows.groupBy { userIdMap[it.userId] to it.mac }) {
+                val (userId, mac) = pair
+                // Tourist rows come first, so an account row wins only when it alone has a
+                // positive index.
+                val candidates = rows + registeredRows.filter { it.userId == userId && it.mac == mac }
+                val kept = preferredRow(candidates) ?: continue
+                surplusRows.addAll(candidates.filter { it !== kept })
+                kept.userId = userId
+                kept.isNeedUpload = true
+                keptRows.add(kept)
+            }
+            mDao.deleteInTx(surplusRows)
+            mDao.updateInTx(keptRows)
         }
-        mDao.updateInTx(list)
-        return list
+        return keptRows
     }
 }
